When a native ad arrives, the ad page looks up the headline, body and image views twice: once to fill them and again to register them with the ad view. The repetition makes it easy to register a different view than the one that was filled. Each view should be looked up once and used for both, with no change in behaviour.

In onCreateView the layout is inflated into a NativeContentAdView. Inside onContentAdLoaded the code calls adView.findViewById for R.id.ad_headline, R.id.content and R.id.ad_image to set their text or image. A few lines further down it calls findViewById again with the same ids for setHeadlineView, setBodyView and setImageView. The ids are repeated in two spots, so a later change to one spot could leave the SDK tracking a view other than the one actually filled. The call-to-action text view, the attribution view and the container are each looked up only once, so they are not part of the duplication.

I will resolve the three duplicated views once, right after inflation, into final locals named headlineView, bodyView and imageView. The anonymous callback captures them, and the callback body uses those locals both to fill and to register. I could instead move the whole callback body into a private helper. That would move far more code than the duplication needs, and the isAdded() guard and its comment are clearer where they are now. Hoisting the lookups is the smallest change that gives each view a single source.

Behaviour stays the same. The views belong to the freshly inflated adView and never change, so looking them up before the loader answers gives the same objects the callback used to find. That also holds when the loader answers at once from its cache. Take an ad with headline "A", body "B" and an empty image list. Today the headline view shows "A", the content view shows "B", no image is loaded, and the same three views are registered. Afterwards the result is identical. With one image, displayImage still gets the ad_image view and the first image's URI string. The casts stay as they are, and the other setters and setNativeAd keep their order.

A test should inflate the fragment, deliver a cached ad synchronously, and check that the registered headline, body and image views are the same instances that hold the ad's text.

@@ -40,6 +40,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.item_news_ad, container, false);
+        final TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        final TextView bodyView = (TextView) adView.findViewById(R.id.content);
+        final ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
         NativeAdLoader loader = NativeAdLoader.getInstance(getContext());
 
         if (loader != null) {
@@ -49,7 +52,7 @@
                     // The callback can arrive after the fragment was removed, so the views are
                     // filled only while it is still added.
                     if (isAdded()) {
-                        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
+                        headlineView.setText(ad.getHeadline());
 
 
                         List<NativeAd.Image> images = ad.getImages();
@@ -57,20 +60,19 @@
                         // Only the first image is shown, and no image is shown when the list is
                         // empty.
                         if (images.size() > 0) {
-                            ImageLoaderHelper.displayImage((ImageView) adView.findViewById(R.id.ad_image),
-                                    images.get(0).getUri().toString());
+                            ImageLoaderHelper.displayImage(imageView, images.get(0).getUri().toString());
                         }
 
-                        ((TextView) adView.findViewById(R.id.content)).setText(ad.getBody());
+                        bodyView.setText(ad.getBody());
                         ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
                         ((TextView) adView.findViewById(R.id.ad_attribution)).setText(ad.getAdvertiser());
 
                         // The views are registered with the ad view before setNativeAd so the SDK
                         // can track them; the whole container, not just the button, is registered
                         // as the call-to-action view.
-                        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                        adView.setBodyView(adView.findViewById(R.id.content));
-                        adView.setImageView(adView.findViewById(R.id.ad_image));
+                        adView.setHeadlineView(headlineView);
+                        adView.setBodyView(bodyView);
+                        adView.setImageView(imageView);
                         adView.setCallToActionView(adView.findViewById(R.id.container));
                         adView.setNativeAd(ad);
                     }
